The service switch test only checks that a freshly built home screen shows the box unchecked after the switch was turned off. Unchecked is also what the screen shows when nothing is stored, so that check passes even if the screen ignores the stored setting. The comment beside it claims more than it proves. I want the tests to show that a stored "on" comes back as a checked box on a new screen, and that switching off from that new screen still writes the flag and stops the service. The box's own state after each click should also be checked.

Today `serviceSwitchWritesTheFlagAndStartsOrStopsTheService` builds a `HomeActivity` and checks that the `home_chk_on_off` box starts unchecked. It clicks the box once and expects `COUPLEPHOTO_SERVICE_ONOFF` to read 1 and `LockerService` to sit next in the started-service queue. It clicks again and expects 0 and `LockerService` next in the stopped-service queue. It then builds a second screen and expects that box to be unchecked. The comment says this shows the box's state comes from the setting and not from the earlier instance.

That last step cannot tell a screen that reads the setting from one that never reads it. With nothing stored the box is unchecked, and the test asserts exactly that at the top. So a stored 0 and a missing setting look the same. A `HomeActivity` whose `onCreate` forgot to read the flag would pass the whole method. The direction that matters is a stored 1, because only there does the read change what the user sees, and no test covers it.

Here is an example. Under the present lines, click once so the flag is 1, then build a new screen. Nothing asserts anything about that screen, so an unchecked box goes unnoticed. With the new case, the same sequence expects `isChecked()` on the new screen to be true, and an unchecked box fails. The existing sequence of on, then off, then rebuild still expects false.

I want a separate test method for the stored-on case rather than a rebuild squeezed into the middle of the existing one. If a screen built with the flag at 1 starts `LockerService` from `onCreate`, that start lands in the same application-wide started-service queue the existing test reads. Interleaving a rebuild there could shift which intent a later `getNextStartedService` call consumes. In a separate method the only started-service read comes before the rebuild, so that is not a concern. After the rebuild I read only the stopped-service queue, which nothing but a click fills.

The new method turns the switch on through a click, since the test only has `getInt` for reading settings and no way to plant a value directly. It asserts the flag and the started service as the existing test does, builds a second screen and expects its box to be checked. Then it clicks that second screen's box. That must write 0, put `LockerService` next in the stopped queue and leave the box unchecked. This also covers a weakness of the old test: the off click there always came from the same instance that made the on click. A screen whose listener only worked because of state kept on the instance, such as a field set during the first click, would pass there. Here the off click comes from a screen that never saw the on click.

I considered a third click on the rebuilt screen to turn the service back on. I leave it out for the same queue reason. If `onCreate` already queued a start, a `getNextStartedService` read after that click would consume the `onCreate` intent. The class name would match and the assertion would prove nothing about the click.

The existing method gets two sharper checks. After each click the box itself should read checked, then unchecked. Today only the flag and the service queues are checked, so a listener that wrote the flag but reverted the view would slip by. I also rewrite the comment before the rebuild. It now says the stored 0 matches the default, and that the stored-on direction is covered by the new test. As written, the comment promises something the assertion cannot show.

Both methods now look up the switch, and the existing one does it twice, so I add a small `switchOf(Activity)` helper next to `next(Activity)`. It finds `R.id.home_chk_on_off` and casts it to `CheckBox`. The existing method uses it for its first lookup and its final rebuild, which keeps the id in one place. The cast matches the one the final assertion already makes today. `CheckBox`, `Activity` and `Application` are already imported, so no import changes.

The file's opening comment lists what these tests cover. It mentions the service switch but not that its state is read back. I extend that sentence so the header still describes the file.

Nothing else moves. The rows test, the back and exit buttons test and the `HomeWatcher` test stay as they are. No existing assertion is dropped or loosened. The first lookup in the existing test keeps returning the same view, and the final rebuild still expects false.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of HomeActivity's navigation rows, its service switch, the path from Back to
+ * Robolectric tests of HomeActivity's navigation rows, its service switch (including how a newly
+ * built screen shows the stored on or off state), the path from Back to
  * ExitActivity and both exit buttons. They also test how HomeWatcher handles close-system-dialogs
  * broadcasts with and without a reason extra. Started activities and services are read from
  * Robolectric's shadow queues, and each read consumes the next queued intent.
@@ -35,6 +36,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private CheckBox switchOf(Activity activity) {
+		// The on/off box of a HomeActivity, found by id so that each built screen is read on its
+		// own.
+		return (CheckBox) activity.findViewById(R.id.home_chk_on_off);
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,23 +64,47 @@
 	public void serviceSwitchWritesTheFlagAndStartsOrStopsTheService() {
 		Application app = RuntimeEnvironment.getApplication();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		CheckBox onOff = home.findViewById(R.id.home_chk_on_off);
+		CheckBox onOff = switchOf(home);
 		// With no stored switch, the box starts unchecked.
 		assertEquals(false, onOff.isChecked());
 
 		onOff.performClick();
 		assertEquals(1, getInt("COUPLEPHOTO_SERVICE_ONOFF"));
+		assertEquals(true, onOff.isChecked());
 		// The started service is read from the application's shadow queue.
 		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		onOff.performClick();
 		assertEquals(0, getInt("COUPLEPHOTO_SERVICE_ONOFF"));
+		assertEquals(false, onOff.isChecked());
 		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-		// A newly built screen shows the stored 0, so the box's state comes from the setting and
-		// not from the earlier instance.
+		// A newly built screen shows the stored 0. That matches the default, so this alone does
+		// not prove the setting is read; the stored-on case is tested separately.
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(false, ((CheckBox) again.findViewById(R.id.home_chk_on_off)).isChecked());
+		assertEquals(false, switchOf(again).isChecked());
+	}
+
+	@Test
+	public void storedOnStateIsShownByANewScreenAndCanBeSwitchedOffThere() {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		switchOf(home).performClick();
+		assertEquals(1, getInt("COUPLEPHOTO_SERVICE_ONOFF"));
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// With a stored 1 the default unchecked state would be wrong, so a checked box on a newly
+		// built screen shows the setting is read back.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(switchOf(again).isChecked());
+
+		// Switching off from the new screen, which never saw the first click, still writes 0
+		// and stops the service. Only the stopped queue is read here, because building a screen
+		// with the flag on may itself queue a start.
+		switchOf(again).performClick();
+		assertEquals(0, getInt("COUPLEPHOTO_SERVICE_ONOFF"));
+		assertEquals(false, switchOf(again).isChecked());
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
